Flame-wrapped Susanoo currently emit their full particle burst wherever they are loaded, however far they are from the local player, and whatever particle level the player has chosen in the video settings. A player on "Minimal" particles still gets the flame ring, lava drips, embers and smoke. Distant Susanoo that can barely be seen still spend particles.

The effect should respect the client's particle setting. It should thin out with distance from the player and stop entirely beyond a sensible range. Thinned-out bursts should keep the flame ring as the recognisable indicator.

Right now the handler does the same thing for every flame-wrapped Susanoo in the client world. On every eighth END-phase client tick, `spawnSubtleFlameWrappingEffects` collects all loaded `EntitySusanooBase` whose entity data has `flame_wrapped` set. Then `spawnMinimalFlameIndicators` rolls four fixed chances for each of them:

- 0.4 for the six-point flame ring,
- 0.2 per ring point for a lava drip,
- 0.1 for a cluster of three lava embers,
- 0.3 for a smoke puff.

Nothing in that path looks at the player or at the game settings. The only input besides the Susanoo itself is the world's random and its total time.

That produces two gaps, and both follow directly from the code. First, the client's particle option is ignored. Vanilla particles thin out on "Decreased" and almost vanish on "Minimal". This handler calls `func_175688_a` with the same probabilities regardless, so a player who lowered particles for performance or clarity still gets the full effect. Second, there is no range check. A Susanoo loaded at the edge of render distance spawns exactly as many particles as one standing next to the player. Those particles are too small to read at that distance but still cost a spawn each.

What I want is one density factor per Susanoo, between 0 and 1, that scales the existing rolls. It is the product of two parts.

The first part comes from the particle setting, which I read once per burst from `mc.field_71474_y.field_74362_aa`:
- 0 (All) gives 1.0,
- 1 (Decreased) gives 0.5,
- anything else (Minimal) gives 0.25.

The second part comes from distance to the local player. It is 1.0 up to 32 blocks, falls linearly to 0 at 64 blocks, and is 0 beyond that. A density of 0 means the Susanoo is skipped entirely, so the loop is cheaper than it is now for Susanoo far away.

I compute the distance by hand from `field_70165_t`, `field_70163_u` and `field_70161_v` on both entities. These position fields are already read from the Susanoo in this file, and the player is an `Entity` too. That means the change needs no other distance method from the game, only the settings field.

To get the player there, I pass the `Entity` viewer and the setting integer from `onClientTick` into `spawnSubtleFlameWrappingEffects`. That method is private, so changing its signature touches no caller. `onClientTick` has already returned early when `mc.field_71439_g` is null, so the viewer is never null at that point. The only new import is `net.minecraft.entity.Entity`. The setting factor is also checked before the entity query, and the method returns early if it is zero. With the values I chose it never is zero, but the guard keeps the function honest if the table changes later.

Inside `spawnMinimalFlameIndicators`, each roll threshold is multiplied by the density:
- the ring becomes `0.4f * density`,
- the ember cluster becomes `0.1f * density`,
- the smoke becomes `0.3f * density`.

`nextFloat()` compared against a double product is widened without trouble. The drip chance stays at 0.2 per ring point. It is already nested inside the ring roll, which is scaled, so scaling it again would square the reduction.

On top of the scaling there is a detail cutoff. When density is below 0.5, drips, embers and smoke are skipped and only the ring remains. The ring is the part that actually marks the Susanoo as flame-wrapped. The other effects are texture that only reads up close.

An alternative the code suggests is to change the tick interval, for example spawning every sixteen ticks for far Susanoo. I prefer scaling probabilities for three reasons. `particleTicker` is a single shared counter, so per-entity intervals would need per-entity state, which this class deliberately avoids; the class comment stresses that the counter is the only state kept. Stretching the interval would also make the ring visibly jump: the angle advances 0.4 rad per eight-tick burst, and longer gaps mean bigger jumps. Probability scaling keeps both the rhythm and the rotation intact.

Another option is to drop the setting and only cull by distance. That would still ignore a choice the player made explicitly, so I keep both factors.

Here is how the numbers work out.

| Case | Distance density | Ring | Embers | Smoke | Drips |
|---|---|---|---|---|---|
| All, 10 blocks | 1.0 | 0.4 | 0.1 | 0.3 | yes |
| All, 48 blocks | (64 − 48) / (64 − 32) = 0.5 | 0.2 | 0.05 | 0.15 | yes (exactly at threshold) |
| All, 56 blocks | 0.25 | 0.1 | none | none | none |
| All, 80 blocks | 0 | skipped | skipped | skipped | skipped |
| Decreased, 10 blocks | 1.0 × 0.5 = 0.5 | halved | halved | halved | yes |
| Minimal, any distance | at most 0.25 | at most 0.1 | none | none | none |

At 10 blocks on All, the result is identical to today. At 80 blocks, today's code rolls the full 0.4/0.1/0.3, while the new code spawns nothing. Minimal never reaches 0.5, so it gets only the ring, at most at a 0.1 chance.

Edge cases I considered:

- **Exactly 32 blocks** returns 1.0 through the `<=` check.
- **Exactly 64 blocks** returns 0 through the `>=` check, so there is no divide-by-zero and no negative density.
- **Vertical distance** is included. A Susanoo far below the player in a ravine is treated as far.
- **Distance reference point** is the entity origin, which for these large entities sits at their feet. For a tall Susanoo, the top may be nearer the camera than the computed distance suggests. At a 32-block full-density radius, that seems acceptable.
- **Unknown setting values** fall through to the Minimal branch, which errs on the side of fewer particles.

The `&&` short-circuit on `showDetails` means skipped effects also stop consuming random numbers from `field_73012_v`. That only changes which random values later rolls see. It does not change any distribution.

Several comments need updating:

- The class header says particles spawn "around each one". It now has to mention the range limit, the setting and distance scaling, and the ring-only fallback.
- The ring, ember and smoke comments gain a short note that their chances are scaled.
- The drip comment's "averages 1.2 drips" still holds whenever details are shown. At reduced density it is an average per ring burst that happens, not per tick, so the comment stays correct as written.

The constants go next to `particleTicker` as private statics, so nothing outside the class sees them. The client proxy constructs the handler with its no-argument constructor and registers it. That is unaffected, because no public signature changes.

A test, or a manual check in a dev client, should confirm the following:

- the two density helpers return 1.0, 0.5 and 0.25 for settings 0, 1 and 2;
- distance density is 1.0 at 32 blocks, 0.5 at 48, and 0 at 64 and beyond;
- with density 0.25, over many bursts no DRIP_LAVA, LAVA or SMOKE_NORMAL particles appear, only FLAME;
- at close range on All, spawn frequencies match the current 0.4/0.1/0.3.

@@ -1,14 +1,17 @@
 /*
  * Runs on the client only: at the end of every eighth client tick it finds the loaded Susanoo
  * entities whose entity data has the "flame_wrapped" flag set, and spawns particles around each
- * one. The flame ring, lava drips, lava embers and smoke are each gated by their own random roll,
- * so a given burst may spawn nothing. The tick counter is the only state kept between calls.
+ * one that is within range of the local player. The flame ring, lava drips, lava embers and smoke
+ * are each gated by their own random roll, so a given burst may spawn nothing; the rolls are
+ * scaled down by the client's particle setting and by distance, and far or minimal bursts keep
+ * only the ring. The tick counter is the only state kept between calls.
  */
 package com.velralio.shinobiaddon.handler.susanoo;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,15 @@
      */
     private static int particleTicker = 0;
     
+    /** Beyond this distance from the local player no flame-wrapping particles are spawned. */
+    private static final double MAX_EFFECT_DISTANCE = 64.0D;
+    
+    /** Up to this distance the effects spawn at full density; past it they thin out linearly. */
+    private static final double FULL_DENSITY_DISTANCE = 32.0D;
+    
+    /** Below this density only the flame ring is kept; drips, embers and smoke are dropped. */
+    private static final double DETAIL_DENSITY_THRESHOLD = 0.5D;
+    
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so this filter keeps the count at
@@ -48,14 +60,17 @@
         if (particleTicker % 8 != 0) return;
         
         // Spawn particles around flame-wrapped Susanoo
-        spawnSubtleFlameWrappingEffects(mc.field_71441_e);
+        spawnSubtleFlameWrappingEffects(mc.field_71441_e, mc.field_71439_g, mc.field_71474_y.field_74362_aa);
     }
     
     /**
      * The predicate reads the client's copy of each entity's NBT, so the effects show only where
      * the "flame_wrapped" flag is set on that copy.
      */
-    private static void spawnSubtleFlameWrappingEffects(World world) {
+    private static void spawnSubtleFlameWrappingEffects(World world, Entity viewer, int particleSetting) {
+        double settingDensity = getSettingDensity(particleSetting);
+        if (settingDensity <= 0.0D) return;
+        
         // Find all flame-wrapped Susanoo in the world
         List<EntitySusanooBase> flameWrappedSusanoo = world.func_175644_a(
             EntitySusanooBase.class,
@@ -63,11 +78,43 @@
         );
         
         for (EntitySusanooBase susanoo : flameWrappedSusanoo) {
-            spawnMinimalFlameIndicators(susanoo);
+            double density = settingDensity * getDistanceDensity(susanoo, viewer);
+            // Out of range: nothing to spawn for this Susanoo
+            if (density <= 0.0D) continue;
+            spawnMinimalFlameIndicators(susanoo, density);
         }
     }
     
-    private static void spawnMinimalFlameIndicators(EntitySusanooBase susanoo) {
+    /**
+     * Maps the client's particle option (0 All, 1 Decreased, 2 Minimal) to a density factor.
+     * Unknown values are treated like Minimal.
+     */
+    private static double getSettingDensity(int particleSetting) {
+        switch (particleSetting) {
+            case 0: return 1.0D;
+            case 1: return 0.5D;
+            default: return 0.25D;
+        }
+    }
+    
+    /**
+     * Full density up to FULL_DENSITY_DISTANCE, falling linearly to zero at MAX_EFFECT_DISTANCE;
+     * e.g. a Susanoo 48 blocks away gets 0.5.
+     */
+    private static double getDistanceDensity(EntitySusanooBase susanoo, Entity viewer) {
+        double dx = susanoo.field_70165_t - viewer.field_70165_t;
+        double dy = susanoo.field_70163_u - viewer.field_70163_u;
+        double dz = susanoo.field_70161_v - viewer.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        if (distance >= MAX_EFFECT_DISTANCE) return 0.0D;
+        if (distance <= FULL_DENSITY_DISTANCE) return 1.0D;
+        return (MAX_EFFECT_DISTANCE - distance) / (MAX_EFFECT_DISTANCE - FULL_DENSITY_DISTANCE);
+    }
+    
+    private static void spawnMinimalFlameIndicators(EntitySusanooBase susanoo, double density) {
+        // Drips, embers and smoke only appear at half density or more; thinner bursts keep the ring.
+        boolean showDetails = density >= DETAIL_DENSITY_THRESHOLD;
         World world = susanoo.field_70170_p;
         double x = susanoo.field_70165_t;
         double y = susanoo.field_70163_u;
@@ -80,7 +127,8 @@
         double time = world.func_82737_E() * 0.05; // Slow rotation
         
         // Very minimal flame particles - only a few key positions
-        if (world.field_73012_v.nextFloat() < 0.4f) {
+        // The ring chance is 0.4 at full density and scales down with it.
+        if (world.field_73012_v.nextFloat() < 0.4f * density) {
             for (int i = 0; i < 6; i++) {
                 // Six points 60 degrees apart; with time 0 and i = 2 the angle is 2π/3.
                 double angle = (i / 6.0) * Math.PI * 2 + time;
@@ -96,7 +144,7 @@
                 world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0, 0, 0);
                 
                 // Very occasional drip effect
-                if (world.field_73012_v.nextFloat() < 0.2f) {
+                if (showDetails && world.field_73012_v.nextFloat() < 0.2f) {
                     // Drips start at 80% of the entity's height; at 20% per point, a ring burst
                     // averages 1.2 drips.
                     world.func_175688_a(EnumParticleTypes.DRIP_LAVA, particleX, y + height*0.8, particleZ, 0, 0, 0);
@@ -105,7 +153,7 @@
         }
         
         // Minimal ember effects - very rare
-        if (world.field_73012_v.nextFloat() < 0.1f) {
+        if (showDetails && world.field_73012_v.nextFloat() < 0.1f * density) {
             // Gaussian spread has a standard deviation of 0.8 × width around the centre.
             double emberX = x + (world.field_73012_v.nextGaussian() * width * 0.8);
             double emberY = y + world.field_73012_v.nextDouble() * height * 0.6;
@@ -126,7 +174,7 @@
         }
         
         // Very subtle heat shimmer effect using smoke
-        if (world.field_73012_v.nextFloat() < 0.3f) {
+        if (showDetails && world.field_73012_v.nextFloat() < 0.3f * density) {
             double shimmerX = x + (world.field_73012_v.nextGaussian() * width * 0.5);
             double shimmerY = y + world.field_73012_v.nextDouble() * height * 0.4;
             double shimmerZ = z + (world.field_73012_v.nextGaussian() * width * 0.5);
